The player's speed is stored only as a step number (1 is 1.0x, 2-6 are 1.2x to 2.0x, 7 is 0.8x), so every screen that plays or shows a speed has to carry its own copy of that table. Two player switches, speed play and the backup player, can be saved but never read back. The settings class should be able to give the playback rate for the saved step, save a step from a chosen rate, and report both switches. Existing step numbers and stored values must keep working as they do now.

The speed setting is kept under "speedIndex" as a plain int. `getSpeedIndex` defaults to 1, and its comment is the only place the steps are explained: 1 is 1.0x, 2 to 6 run from 1.2x to 2.0x, and 7 is 0.8x. Anything that drives the player has to turn that number into a rate itself, and a settings screen that lets the user pick a rate has to turn it back. The table that gives those numbers their meaning sits in a comment instead of in code. This class already owns the key and the step numbers, so it should own the mapping too.

Nearby there are two write-only switches. `setSpeedPlayEnabled` stores "speedPlay" and `setBackupPlayerEnabled` stores "backupPlayer", but the class has no getter for either. A caller that wants to know whether speed play is on has to open the "app_config" preferences itself and repeat the key string. That defeats the point of this class and makes it easy to read the wrong default.

I will put the table in a private static float array of seven rates, in step order: 1.0, 1.2, 1.4, 1.6, 1.8, 2.0, 0.8. Steps 2 to 6 go up evenly in fifths from 1.2 to 2.0, which is the only reading of "1.2x to 2.0x" over five steps. `getSpeedRate` reads the saved step and returns the rate at index step minus one. I thought about a switch statement with a case for each step. The array is shorter, and the reverse lookup can walk the same data, so the two directions cannot drift apart. I am not changing how the step is stored. "speedIndex" stays an int with the same numbers and the same default of 1, so saved settings and `getSpeedIndex` callers behave exactly as today.

A saved step can fall outside 1 to 7, for example from an older build or a bad write. Indexing the array directly would then throw. `getSpeedRate` therefore checks the bounds and returns 1.0 for any step below 1 or above the length of the table. That matches the meaning of the default step. I am not tying the rate to the speed-play switch. Whether a player ignores the speed when speed play is off is the caller's decision. Folding that in here would hide the real saved step from a settings screen that wants to display it.

For the other direction, `setSpeedRate` takes a float rate, finds the step whose rate matches within 0.01, saves that step and returns true. If no step matches, it changes nothing and returns false, so a caller can tell a rejected value from a saved one. I use a tolerance instead of exact equality because a rate built from arithmetic, such as 1.4f minus 0.2f, need not be bit-identical to the literal 1.2f. The rates in the table are 0.2 apart, so a 0.01 window can never match two steps.

The two getters are `isSpeedPlayEnabled` on "speedPlay" and `isBackupPlayerEnabled` on "backupPlayer", both defaulting to false. On a fresh install that says neither feature is on until something turns it on, the same as the other boolean settings in this class. They use exactly the key strings their setters already write, so values saved today read back correctly. Nothing existing is renamed or removed. Callers such as `PlayerSettingView` and `PlayController` keep compiling and keep getting what they get now.

Some examples. With "speedIndex" saved as 3, `getSpeedIndex` returns 3, as it does now, and `getSpeedRate` returns 1.4. With 7 saved, the rate is 0.8. With nothing saved, the step is 1 and the rate is 1.0. With 0 or 8 saved, the rate is 1.0 and nothing throws. Calling `setSpeedRate(2.0f)` saves step 6 and returns true. Calling `setSpeedRate(1.5f)` returns false and leaves the saved step unchanged. After `setSpeedPlayEnabled(true)`, `isSpeedPlayEnabled` now reports true, where before there was no way to ask.

A test should check, against a fresh preferences file, that each step from 1 to 7 maps to its rate and that each rate maps back to the same step through `setSpeedRate`. It should check that out-of-range steps give 1.0, and that an unmatched rate returns false without touching "speedIndex". It should also show that both new getters default to false and follow their setters. I also need to check that the comment on `getSpeedIndex` stays true, and it does, since the numbering is unchanged.

@@ -18,6 +18,9 @@
 public class AppConfig {
 
 	private static AppConfig instance;
+
+	/** Playback rates of the speed steps: the rate of step n is at n - 1. */
+	private static final float[] SPEED_RATES = {1.0f, 1.2f, 1.4f, 1.6f, 1.8f, 2.0f, 0.8f};
 
 	public static synchronized AppConfig getInstance() {
 		if (instance == null) {
@@ -172,6 +175,30 @@
 		prefs().edit().putInt("speedIndex", speedIndex).apply();
 	}
 
+	/** The playback rate of the saved speed step; 1.0 for a step outside 1-7. */
+	public float getSpeedRate() {
+		int index = getSpeedIndex();
+		if (index < 1 || index > SPEED_RATES.length) {
+			return 1.0f;
+		}
+		return SPEED_RATES[index - 1];
+	}
+
+	/** Saves the speed step of the given rate; a rate with no step leaves the setting as it is. */
+	public boolean setSpeedRate(float rate) {
+		for (int i = 0; i < SPEED_RATES.length; i++) {
+			if (Math.abs(SPEED_RATES[i] - rate) < 0.01f) {
+				setSpeedIndex(i + 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isSpeedPlayEnabled() {
+		return prefs().getBoolean("speedPlay", false);
+	}
+
 	public void setSpeedPlayEnabled(boolean enabled) {
 		prefs().edit().putBoolean("speedPlay", enabled).apply();
 	}
@@ -203,6 +230,10 @@
 		return prefs().getString("faqState_" + uid, "0");
 	}
 
+	public boolean isBackupPlayerEnabled() {
+		return prefs().getBoolean("backupPlayer", false);
+	}
+
 	public void setBackupPlayerEnabled(boolean enabled) {
 		prefs().edit().putBoolean("backupPlayer", enabled).apply();
 	}
